Attaching the page fragment goes wrong when the activity is stopped or recreated. If the task runs while the activity's fragment state is already saved and there is no page yet, attaching throws IllegalStateException, and the JS bridge is never bound. If the page is a bottom sheet, a later run does not recognise it and opens a second sheet on top, for example after the activity is recreated.

The page should appear once the activity is started again, and an existing page sheet should be kept just as a page in the container is. Sheets that are not the page must not count as one.

The task decides whether a page exists with a single lookup, `findFragmentById(R.id.container)`, and builds a new fragment whenever that returns null. This is right for a page that lives in the container. It fails in two situations that both come from the activity lifecycle: when the page is a sheet, and when the run happens after the activity's state has been saved.

The sheet case follows from how `BottomSheetDialogFragment.show(manager, tag)` works. It adds the fragment with a tag but without a container id, so a lookup by `R.id.container` can never find it. The FragmentManager restores added fragments when an activity is recreated, and that includes the sheet. A run in the new activity instance then sees null and shows another sheet over the restored one.

The saved-state case follows from what FragmentManager permits. Once `isStateSaved` is true, an ordinary `commit()` throws IllegalStateException, and `show()` commits internally, so it throws as well. The class is a Runnable, so it is probably posted and can run after the activity has gone to the background. The damage goes beyond the missing page: the bridge binding and the `BackStackChangeListener` registration come after the fragment work in the same method, so the exception skips them too.

For the second problem I could use the state-loss variants of these calls. They would stop the exception, but the page could then be missing from the saved state, and a recreated activity would come back without it. Skipping the work would be just as bad, because nothing in this task would try again when the user returns. Waiting for the next start keeps the transaction an ordinary one, so I add a lifecycle observer that reacts to `ON_START`, removes itself and repeats the attach. By then the FragmentManager accepts commits again.

The retry must cover the fragment work only. The existing comment already says that each run adds another `BackStackChangeListener`, so calling `run()` again from the observer would register a second listener for one request. I therefore move the fragment work into `attachPageFragment()` and leave the binding and the listener in `run()`, after that call. In the normal path the order stays as it is today. In the waiting path the bridge is bound at once and the page follows later.

The position of the state check matters. I put it inside the `oldFragment == null` branch, before the `Bundle` is created. A run that finds an existing page while the state is saved works today, because it commits nothing, and it keeps working without waiting. When there is no page, the method returns before any arguments are built and before `pageFragmentId` is incremented, so an interrupted attempt uses up no number.

To recognise the sheet I need something that survives recreation and also separates the page from other sheets. Matching any `BottomSheetDialogFragment` would be too broad, because the page itself may open a share or options sheet through the same FragmentManager. The tag already holds what I need: this task always shows the page sheet with `pageFragmentId.toString()`, and tags are restored with the fragment. Comparing against the current `pageFragmentId` is unsafe, since the counter may start over in a new activity instance. So `findPageSheet()` accepts a sheet whose tag parses as an integer. Whether any other code shows a sheet with a purely numeric tag still has to be checked, but descriptive tags are the usual practice.

Suppose `pageFragmentId` is 0 and the page is a sheet. The first run increments the counter to 1 and shows the sheet with tag "1". After recreation, the present lookup returns null for `R.id.container`, so the task shows a second sheet. With the new lookup, null from the container leads on to `findPageSheet()`, "1" parses as an integer, and the restored sheet becomes `oldFragment`. Nothing new is created. If the only sheet present has the tag "share", `toIntOrNull()` gives null and the page is still created, as it is today.

Now take an activity that is stopped, with an empty container and no sheet. Today `isStateSaved` is true, the attach throws, and `bindBridgeHandler` is never reached. With the new lines, `attachPageFragment()` registers the observer and returns, and `run()` binds the bridge and adds its listener. When the activity starts, the observer calls `attachPageFragment()` again, `isStateSaved` is false, and the page is attached.

Some edge cases fall out of this design. If the activity finishes or is destroyed while the attach is waiting, either no start event arrives or the guard at the top of `attachPageFragment()` stops the work. Two runs in the stopped state register two observers, but the second one flushes pending transactions and then finds what the first one attached, whether that is in the container or a sheet. A sheet the user has dismissed is no longer in `fragments` once its removal has executed, so a later run can still open a new one.

Tests should pin down both halves. One should recreate an activity whose page is a sheet, run the task again and expect exactly one sheet with a numeric tag; a variant with only a "share" sheet should still get a page. Another should move the activity to the created state, run the task, and expect no exception, a bound bridge and no page, then start the activity and expect one page and a single added listener. A last one should run the task twice while stopped and still expect one page after the start.

@@ -1,6 +1,8 @@
 /*
- * Creates and attaches the activity's page fragment only when the container is empty, then wires
- * up the JS bridge and back stack tracking. It flushes pending transactions and fills a Bundle
+ * Creates and attaches the activity's page fragment unless the activity already has one, in the
+ * container or as a bottom sheet dialog, and wires up the JS bridge and back stack tracking.
+ * While the activity's fragment state is saved, a new page waits for the next start, because
+ * attaching it would throw. The task flushes pending transactions and fills a Bundle
  * from the intent and the page URL. The activity may then amend the Bundle, and the fragment the
  * activity creates is attached either as a bottom sheet dialog or into the container on the back
  * stack. pageFragmentId is bumped for each new fragment and serves as both its tag and its back
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvenia.android.h.intelligence.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ss.android.business.web.bridge.CommonJsbEvent
@@ -18,19 +23,40 @@
 
 internal class BrowserInitFragmentTask(private val activity: BrowserActivity) : Runnable {
     override fun run() {
+        attachPageFragment()
+        // Each run binds the bridge under the activity's hashCode, the key ActivityJsbNotifier
+        // unbinds with. Each run also adds a new BackStackChangeListener, so running the task
+        // twice registers two listeners. An attach that waits for the next start repeats neither.
+        CommonJsbEvent.bindBridgeHandler(
+            activity,
+            activity.hashCode().toString()
+        )
+        activity.supportFragmentManager.addOnBackStackChangedListener(
+            BackStackChangeListener(activity)
+        )
+    }
+
+    private fun attachPageFragment() {
         // Fragment work is skipped when the activity is finishing or its FragmentManager is
-        // destroyed; the bridge binding and the listener below run in either case.
+        // destroyed; run() binds the bridge and adds the listener in either case.
         if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
             // Flushes queued transactions first, so findFragmentById also sees a fragment that was
             // added but not yet executed.
             activity.executePendingFragments()
             val oldFragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+                ?: findPageSheet()
             Logger.i(
                 "web-BrowserActivity",
                 "initFragment，fragment:$oldFragment}"
             )
-            // A fragment already in the container is kept, and no new one is created.
+            // A page already in the container or shown as a sheet is kept, and no new one is created.
             if (oldFragment == null) {
+                // commit() and show() throw once the state is saved, so a new page has to wait.
+                // Nothing has been created or numbered at this point.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    attachPageFragmentOnStart()
+                    return
+                }
                 val args = Bundle()
                 val url = activity.getPageUrl()
                 val uri = Uri.parse(url)
@@ -68,7 +94,7 @@
                     arg.putAll(args)
                 }
                 // Incremented before use, so each new fragment gets the next number as its tag and
-                // back stack name.
+                // back stack name. findPageSheet() relies on the tag being a number.
                 activity.pageFragmentId++
                 if (fragment is BottomSheetDialogFragment) {
                     fragment.show(
@@ -89,15 +115,27 @@
                 }
             }
         }
-        // Each run binds the bridge under the activity's hashCode, the key ActivityJsbNotifier
-        // unbinds with. Each run also adds a new BackStackChangeListener, so running the task
-        // twice registers two listeners.
-        CommonJsbEvent.bindBridgeHandler(
-            activity,
-            activity.hashCode().toString()
-        )
-        activity.supportFragmentManager.addOnBackStackChangedListener(
-            BackStackChangeListener(activity)
-        )
+    }
+
+    // Repeats the attach once, at the activity's next start. The lookup for an existing page runs
+    // again then, so several waiting attaches still end in a single page.
+    private fun attachPageFragmentOnStart() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    attachPageFragment()
+                }
+            }
+        })
+    }
+
+    // A sheet has no container id, so findFragmentById never returns it. The page's own sheet is
+    // told apart from other sheets by its tag, a pageFragmentId number that is restored with the
+    // fragment. The current pageFragmentId is not compared, as it may differ after recreation.
+    private fun findPageSheet(): Fragment? {
+        return activity.supportFragmentManager.fragments.firstOrNull {
+            it is BottomSheetDialogFragment && it.tag?.toIntOrNull() != null
+        }
     }
 }
